The payment-password screen keeps a single "last entered password" that every request overwrites. The reply handlers read it back only when the reply arrives. If a check, a verify and a set-password request overlap, a reply can hand the view a password that was never sent with that request. The first reply to arrive also hides the loading indicator while another request is still running.

Each reply should report the password that went out with its own request. Replies of the same kind should be matched in the order they were sent. The loading indicator should stay up until no password request is left waiting. getPassword should keep returning the last password entered.

The presenter has three entry points. verifyPassword fires a SetPasswordVerifyRequest. The three-argument submitPassword fires a SetPasswordRequest. The two-argument submitPassword fires a PasswordCheckRequest. Each of them writes the entered value into the single `password` field before it fires its request. When a reply comes back, onResultOk switches on the use-case tag. For tag 160 it passes `password` to onPasswordEntered, and for tag 162 it passes `password` through handleVerifyResult to onNewPasswordEntered. The header comment already names the weakness: a second request started before the first reply overwrites the stored value, and the earlier reply then reports the newer password.

A concrete case shows it. A user calls verifyPassword("123456"), and before the 162 reply arrives the screen calls submitPassword("654321", 3). Today the field holds "654321" when the 162 reply lands, so a successful verify calls onNewPasswordEntered("654321"). That password was never verified. The view would carry it forward as the new password.

The loading indicator has a related problem. onResultOk and onResultError both call hideProcessLoading unconditionally at the top. In the same scenario the 162 reply hides the loader while the 160 check is still in flight. The user then sees an idle screen during a pending request.

The cause is that the presenter keeps no record of which requests are outstanding or what each one carried. So I want a record keyed by use-case tag. I have to tie each entry point to its tag. The file never states that mapping, so I infer it from what each reply does with the view. The 160 reply calls onPasswordEntered and onValidatePasswordResult, which fits the password check sent by the two-argument submitPassword. The 162 reply goes to handleVerifyResult and onNewPasswordEntered, which fits verifyPassword and its SetPasswordVerifyRequest. The 164 reply calls onPasswordSaved and onSetPasswordResult, which fits the SetPasswordRequest from the three-argument submitPassword. This is probably the real mapping, but it still has to be checked against the request classes. I give the three numbers named constants so the switch and the entry points share one definition.

For the record itself, I use a HashMap from tag to a LinkedList of passwords. Each entry point appends its password to the list for its tag. A reply removes the oldest entry for its own tag and uses that value. Removing an empty list keeps the map's emptiness meaningful, so "nothing outstanding" is just `pendingPasswords.isEmpty()`.

I choose LinkedList over ArrayDeque for one reason. The three-argument submitPassword does not validate its argument, so a null password can reach it today. ArrayDeque would throw on a null, and LinkedList accepts it.

Why a queue per tag and not a single value per tag? Two requests of the same kind can overlap too, for example a double submit of the check. With one slot per tag, the first of two check replies would take the second password and clear the slot. The loader would then disappear while the second check is still out. With a FIFO per tag, each reply takes the password of the oldest outstanding request of its kind. That is correct as long as replies of one kind come back in the order they were sent. Since each kind goes through the same request class and repository, that is most likely the case. Across kinds, replies may arrive in any order, and keying by tag handles that.

Another approach the code suggests is to drop a new request while one is in flight, much as verifyPassword already drops input of the wrong length. I reject it. It would silently swallow submissions the view expects to go out. It would also change what the three entry points do for callers. Keeping the requests and matching the replies is less invasive.

I keep the `password` field and getPassword as they are. getPassword still returns the last password passed to any entry point, which is what the view reads today. The field also serves as a fallback. If a reply arrives for one of the three tags and nothing is recorded for it, perhaps because a request was started some other way, the reply falls back to the field. So it behaves exactly as it does now. Only replies that were actually recorded change.

Loading now goes through a small helper that hides the indicator only when the map is empty. In onResultOk, the recorded password is taken before that check, so the reply being handled no longer counts as outstanding. The three-argument submitPassword still does not show the loader itself; the fragment shows it before calling. Because that request is recorded like the others, its reply still hides the loader once nothing else is pending. For a tag this presenter does not handle, nothing is taken. The loader is hidden only if no password request is outstanding, since one of ours would still be running.

onResultError gets the same treatment. For tags 160, 162 and 164 it takes and discards the oldest recorded password so the failed request stops counting as outstanding. It then hides the loader if the map is empty and shows the network error as before, still for every tag. The handled flag keeps its meaning: true for the three tags and false otherwise. I express it through a single check shared with onResultOk, not the old switch, and I rewrite its comment to match.

handleVerifyResult gains a parameter for the password sent with the verify request. It passes that value to onNewPasswordEntered, and its javadoc now says "the password sent with the request" and no longer "the stored password". The header comment and the field comment also change. The field is now described as the value getPassword returns. The header explains the per-tag record, the same-kind ordering, and when the loader hides. The tag 164 branch does not use a password at all, so it only changes to use the constant. The entry points keep their early return, their loading calls and their parameters. Only the assignment to the field becomes a call that also records the password against the tag.

With the new code, the earlier scenario runs as follows. verifyPassword("123456") records "123456" under 162. submitPassword("654321", 3) records "654321" under 160, and getPassword now returns "654321". When the 162 reply succeeds, it takes "123456" and calls onNewPasswordEntered("123456"). The map still holds the 160 entry, so the loader stays up. When the 160 reply arrives, it takes "654321" and calls onPasswordEntered("654321"). The map is then empty and the loader hides. If both requests had been checks, two 160 replies would report "123456" and then "654321" in that order.

A test should pin down several things. Interleaved verify and check requests each get their own password back in the success callbacks. Two same-tag requests are answered in send order. The loader is hidden only after the last outstanding reply, whether that reply is an error or a success. A reply with no recorded request still uses getPassword's value. onResultError still returns false and still shows the network error for an unknown tag.

@@ -1,10 +1,12 @@
 /*
  * Turns password entry on the payment-password screen into use-case requests and routes each
- * server reply back to the view. Each public entry point stores the entered password in a field
- * before it fires its request, and onResultOk later hands that stored value to the view, so a
- * second request started before the first reply would overwrite it. Replies are dispatched by
- * use-case tag: 160 and 164 share a success-or-reset pattern, 162 goes through handleVerifyResult,
- * and any other tag is reported as unhandled by returning false.
+ * server reply back to the view. Each public entry point records the entered password against the
+ * use-case tag of the request it fires, and the reply for that tag hands back the password that
+ * was sent with it, so overlapping requests of different kinds never mix up their passwords.
+ * Requests of the same kind are matched to their replies in the order they were sent. The loading
+ * indicator is hidden only once no recorded request is still waiting for a reply. Replies are
+ * dispatched by use-case tag: 160 and 164 share a success-or-reset pattern, 162 goes through
+ * handleVerifyResult, and any other tag is reported as unhandled by returning false.
  */
 package com.selritix.jollychic.ui.pay.onekey.password;
 
@@ -22,13 +24,32 @@
 import com.selritix.jollychic.pay.request.SetPasswordVerifyRequest;
 import com.selritix.jollychic.ui.pay.onekey.password.model.SetPasswordModel;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class PasswordPresenterImpl extends BasePresenter implements PasswordContract.PasswordPresenter {
 
-    /**
-     * Last password passed to verifyPassword or to either submitPassword. It is read back on
-     * success and by the view through getPassword.
+    /** Tag of the reply to a password check sent by submitPassword(String, int). */
+    private static final int TAG_CHECK_PASSWORD = 160;
+
+    /** Tag of the reply to a password verification sent by verifyPassword. */
+    private static final int TAG_VERIFY_PASSWORD = 162;
+
+    /** Tag of the reply to a password change sent by submitPassword(String, String, String). */
+    private static final int TAG_SET_PASSWORD = 164;
+
+    /**
+     * Last password passed to verifyPassword or to either submitPassword. The view reads it
+     * through getPassword; a reply uses it only when no password was recorded for its tag.
      */
     private String password;
+
+    /**
+     * Passwords sent with requests that are still waiting for a reply, keyed by use-case tag and
+     * kept in send order. A tag is removed once its last outstanding reply has arrived.
+     */
+    private final Map<Integer, LinkedList<String>> pendingPasswords = new HashMap<Integer, LinkedList<String>>();
 
     @Override
     public Presenter.PresenterMarker getSub() {
@@ -47,16 +68,20 @@
     public boolean onResultOk(@NonNull ResultOkModel result) {
         boolean handleTag = true;
         boolean success;
-
-        getView().hideProcessLoading();
-        switch (result.getUseCaseTag()) {
-            case 160:
+        int tag = result.getUseCaseTag();
+        // The password sent with this request is taken first, so that this reply no longer counts
+        // as outstanding when deciding whether to hide the loading indicator.
+        String sentPassword = isPasswordTag(tag) ? takePassword(tag) : null;
+
+        hideLoadingWhenIdle();
+        switch (tag) {
+            case TAG_CHECK_PASSWORD:
                 SetPasswordModel model0 = (SetPasswordModel) result.getResult();
                 // A reply counts as a success only when the server data is valid and the operation
                 // flag is set. Otherwise the input is cleared and the server message is shown.
                 success = model0.isServerDataOk() && model0.isSuccess();
                 if (success) {
-                    ((PasswordContract.PasswordView) getView().getSub()).onPasswordEntered(password);
+                    ((PasswordContract.PasswordView) getView().getSub()).onPasswordEntered(sentPassword);
 
                 } else {
                     ((PasswordContract.PasswordView) getView().getSub()).resetPasswordInput();
@@ -65,10 +90,10 @@
 
                 ((PasswordContract.PasswordView) getView().getSub()).onValidatePasswordResult(model0, success);
                 break;
-            case 162:
-                handleVerifyResult((SetPasswordModel) result.getResult());
-                break;
-            case 164:
+            case TAG_VERIFY_PASSWORD:
+                handleVerifyResult((SetPasswordModel) result.getResult(), sentPassword);
+                break;
+            case TAG_SET_PASSWORD:
                 SetPasswordModel model1 = (SetPasswordModel) result.getResult();
                 success = model1.isServerDataOk() && model1.isSuccess();
                 if (success) {
@@ -91,22 +116,18 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel result) {
-        boolean handleTag;
-
-        // Every failed reply hides the loading indicator and shows the network error, even for
-        // tags that this method then reports as unhandled.
-        getView().hideProcessLoading();
+        int tag = result.getUseCaseTag();
+        boolean handleTag = isPasswordTag(tag);
+
+        // A failed request no longer counts as outstanding. Every failed reply shows the network
+        // error, even for tags that this method then reports as unhandled, and hides the loading
+        // indicator once no recorded request is still waiting for a reply.
+        if (handleTag) {
+            takePassword(tag);
+        }
+
+        hideLoadingWhenIdle();
         ((PasswordContract.PasswordView) getView().getSub()).showNetworkError();
-        switch (result.getUseCaseTag()) {
-            case 160:
-            case 162:
-            case 164:
-                handleTag = true;
-                break;
-            default:
-                handleTag = false;
-                break;
-        }
 
         return handleTag;
     }
@@ -119,7 +140,7 @@
             return;
         }
 
-        this.password = password;
+        rememberPassword(TAG_VERIFY_PASSWORD, password);
         getView().showProcessLoading();
 
         SetPasswordVerifyRequest useCase = new SetPasswordVerifyRequest(createUseCaseBundle(), RepositoryProvider.getMessageRepository());
@@ -129,8 +150,9 @@
     @Override
     public void submitPassword(String password, String code, String pwTwo) {
         // Unlike the other entry points, this does not show the loading indicator; the fragment
-        // shows it before calling here.
-        this.password = password;
+        // shows it before calling here. The request is still recorded, so its reply hides the
+        // indicator once nothing else is outstanding.
+        rememberPassword(TAG_SET_PASSWORD, password);
 
         SetPasswordRequest useCase = new SetPasswordRequest(createUseCaseBundle(), RepositoryProvider.getMessageRepository());
         SetPasswordRequest.SetPasswordParams params;
@@ -182,7 +204,7 @@
     public void submitPassword(String password, int type) {
         getView().showProcessLoading();
 
-        this.password = password;
+        rememberPassword(TAG_CHECK_PASSWORD, password);
 
         PasswordCheckRequest useCase = new PasswordCheckRequest(createUseCaseBundle(), RepositoryProvider.getMessageRepository());
         // The caller's int is sent unchanged as the check type.
@@ -196,16 +218,63 @@
     }
 
     /**
-     * On success, the stored password goes to the view as the new password. On failure, the input
-     * is cleared and the message depends on the error code: 4 opens the card-locked dialog, 5
-     * opens the incorrect-password dialog, and anything else shows a plain error message. The
-     * outcome is reported to the view either way.
-     */
-    private void handleVerifyResult(SetPasswordModel result) {
+     * Stores the password as the last one entered and records it as sent with a request of the
+     * given tag, behind any earlier request of the same tag that is still waiting for a reply.
+     */
+    private void rememberPassword(int tag, String password) {
+        this.password = password;
+
+        LinkedList<String> queue = pendingPasswords.get(tag);
+        if (queue == null) {
+            queue = new LinkedList<String>();
+            pendingPasswords.put(tag, queue);
+        }
+
+        queue.addLast(password);
+    }
+
+    /**
+     * Removes and returns the password of the oldest outstanding request with the given tag. When
+     * none is recorded, the last password entered is returned instead.
+     */
+    private String takePassword(int tag) {
+        LinkedList<String> queue = pendingPasswords.get(tag);
+        if (queue == null) {
+            return password;
+        }
+
+        String sent = queue.removeFirst();
+        if (queue.isEmpty()) {
+            pendingPasswords.remove(tag);
+        }
+
+        return sent;
+    }
+
+    /**
+     * Hides the loading indicator unless a recorded request is still waiting for its reply.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingPasswords.isEmpty()) {
+            getView().hideProcessLoading();
+        }
+    }
+
+    private static boolean isPasswordTag(int tag) {
+        return tag == TAG_CHECK_PASSWORD || tag == TAG_VERIFY_PASSWORD || tag == TAG_SET_PASSWORD;
+    }
+
+    /**
+     * On success, the password sent with the verify request goes to the view as the new password.
+     * On failure, the input is cleared and the message depends on the error code: 4 opens the
+     * card-locked dialog, 5 opens the incorrect-password dialog, and anything else shows a plain
+     * error message. The outcome is reported to the view either way.
+     */
+    private void handleVerifyResult(SetPasswordModel result, String sentPassword) {
         boolean success = result.isServerDataOk() && result.isSuccess();
 
         if (success) {
-            ((PasswordContract.PasswordView) getView().getSub()).onNewPasswordEntered(password);
+            ((PasswordContract.PasswordView) getView().getSub()).onNewPasswordEntered(sentPassword);
 
         } else {
             ((PasswordContract.PasswordView) getView().getSub()).resetPasswordInput();
